The server's log output and error texts are hard to follow and inconsistent. Some lines use "CogBluetoothServer:" and others "CogBluetoothServer : ". Several lines say "Bluetooth server" without naming the service uuid. The "not found" message on write still mentions an old operation name. The byte count logged after a write is really a character count. The error thrown on a failed write starts with a stray space. The listening block in the server loop is also indented one level deeper than the rest of its loop body. All messages should share one format and name the service or address involved, so logs from several servers can be told apart.

The server writes a log line at each step of its life: when it is created, when it starts listening, when an accept succeeds, when posting to the native side fails, when it shuts down or fails, and when the thread exits. The constructor and the accept path use the prefix "CogBluetoothServer : " and name the service uuid. The catch block in run and the exit line use "CogBluetoothServer:" with no space. They also say only "Bluetooth server", so a shutdown or failure line cannot be matched to a service. If two services are served one after the other, the last lines of the first thread are ambiguous.

The uuid is static, so the catch block and the exit line can print it just as the listening line does. I want every message of the run loop to read "CogBluetoothServer : Server for service <uuid> ...". That way shutting down, failing, failing to post an error and exiting all name the service. The listening line also says "for server" where every other line that names the uuid says "for service", so I make it match.

The inbound-notification failure currently reads "Bluetooth server - failed to post new inbound connection : " plus the exception. The address is known at that point, and the loop has just logged it, so the failure line should carry both the service and the address. Someone reading only that line should know which connection went unannounced. The comment above it is indented with a stray space after the tabs, and I align it with the code.

The listening block is indented one tab deeper than the rest of the while body. This covers opening the listener, the stopping check, the accept and closing the listener. A reader could take it for a nested block that does not exist. I bring those lines to the same depth as the log line before them and the address lines after them. The comments in that block stay as they are, because nothing they describe changes. The trailing space after the listenUsingRfcommWithServiceRecord call goes too.

The stop message "Stopping server" gains the service uuid for the same reason as the others. stop still sets the flag, closes the listener and returns true.

write has two text problems. The "not found" log says "for SendDataBluetooth", which names an operation this class does not have. The disconnect path uses "for disconnect", so "for write" fits the pattern. The success line logs data.length() as the number of bytes written, but what is written is data.getBytes(). For a payload containing non-ASCII characters, the two differ.

Take the string "héllo". Today the log says "Written 5 bytes", while the platform default encoding (probably UTF-8 on the device) sends 6 bytes. I keep the encoded array in a local and write that same array. Then the logged count is exactly the length of what went to the output stream: 6 for that input, and still 5 for plain "hello". The bytes sent do not change, because it is the same getBytes call with no argument.

The Error thrown when the write fails begins with " Failed to send data to server". The leading space has no purpose. The caller reports this Error as a failed write, so the text probably ends up in a message shown or logged on the native side, and I drop the space. This is the one change a caller can notice: the message is now "Failed to send data to server <address> : <exception>". The Error thrown for a missing connection keeps its text, and the Error type is unchanged in both cases.

The rest stays as it is. The JSON arguments posted to BluetoothInboundConnection and BluetoothOnServerError keep the same order and values, so the native side sees nothing new. The MODULE values passed to the logger stay the same, with write still logging under CogBluetooth.MODULE. No control flow moves. The stopping check, the accept and the single listener close keep their order, and the exception types caught stay the same. The static serverSocket field keeps its name, which matters because a test reads it by reflection.

A test could call write with a non-ASCII string on a stubbed socket and check that the count logged equals the number of bytes the stream received. It could also make the stream throw and assert that the Error message starts with "Failed" and has no leading space. For the run loop, closing the listener after stop should give a shutdown line that names the uuid given to the constructor. An empty or malformed uuid goes through the failure path and should log a failure line carrying that same uuid.

@@ -47,18 +47,18 @@
 					// Each pass serves one inbound connection and then reopens the listening
 					// socket, so only one accept is outstanding at a time.
 					while (stopping == false) {
-						CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer : Listening for connections for server "+uuid);
-							serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(SERVICE_NAME, UUID.fromString(uuid)); 
-							// A stop that came before this socket was set closed the old one only.
-							if (stopping) {
-								serverSocket.close();
-							}
-							// accept blocks until a device connects or stop closes the listener;
-							// in the second case the IOException ends the loop.
-							socket = serverSocket.accept();
-							// Only the listener is closed here; the connected socket stays open
-							// and is handed to the registry.
+						CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer : Listening for connections for service "+uuid);
+						serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(SERVICE_NAME, UUID.fromString(uuid));
+						// A stop that came before this socket was set closed the old one only.
+						if (stopping) {
 							serverSocket.close();
+						}
+						// accept blocks until a device connects or stop closes the listener;
+						// in the second case the IOException ends the loop.
+						socket = serverSocket.accept();
+						// Only the listener is closed here; the connected socket stays open
+						// and is handed to the registry.
+						serverSocket.close();
 						String address = socket.getRemoteDevice().getAddress();
 						String name = socket.getRemoteDevice().getName();
 						CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer : Server for service "+uuid+" received connection from address "+address+" name="+name);
@@ -73,9 +73,9 @@
 							args.put(name);
 							CogAndroidHelper.runNativeFunc("BluetoothInboundConnection",args);
 						} catch (Exception e) {
-							 // A failed notification is only logged; the connection stays
-							 // registered and its listener still starts.
-							 CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer : Bluetooth server - failed to post new inbound connection : "+e.toString());
+							// A failed notification is only logged; the connection stays
+							// registered and its listener still starts.
+							CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer : Server for service "+uuid+" failed to post inbound connection from "+address+" : "+e.toString());
 						}
 						//Start listener thread for this address
 						BluetoothListener listener = new BluetoothListener(address, socket); 
@@ -86,9 +86,9 @@
 					// uuid. When stopping is set, the exception is the expected result of stop
 					// closing the listener, so no error is posted.
 					if (stopping) {
-						CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer: Bluetooth server shutting down");
+						CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer : Server for service "+uuid+" shutting down");
 					} else {
-						CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer: Bluetooth server failed: "+e.toString());
+						CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer : Server for service "+uuid+" failed : "+e.toString());
 						//post error
 						try {
 							JSONArray args = new JSONArray();
@@ -96,11 +96,11 @@
 							args.put(uuid);
 							CogAndroidHelper.runNativeFunc("BluetoothOnServerError",args);
 						} catch (Exception e2) {
-							CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer: Bluetooth server - failed to post error "+e2.toString());
+							CLogger.Log(CLogger.LOG_ALERT, MODULE, "CogBluetoothServer : Server for service "+uuid+" failed to post error : "+e2.toString());
 						}
 					}
 				}
-			CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer: Bluetooth server thread exited");
+			CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer : Server thread for service "+uuid+" exited");
 		}
 	
 		/**
@@ -109,7 +109,7 @@
 		 */
 		public static Boolean stop() {
 			stopping = true;
-			CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer : Stopping server");
+			CLogger.Log(CLogger.LOG_INFO, MODULE, "CogBluetoothServer : Stopping server for service "+uuid);
 			try {
 				if (serverSocket != null) {
 					serverSocket.close();
@@ -125,15 +125,16 @@
 		public static void write(String address, String data) {
 			BluetoothSocket socket = BluetoothConnectionsServer.get(address);
 			if (socket == null) {
-				CLogger.Log(CLogger.LOG_ALERT, CogBluetooth.MODULE,"CogBluetoothServer : Failed to find address: "+address+" for SendDataBluetooth");
+				CLogger.Log(CLogger.LOG_ALERT, CogBluetooth.MODULE,"CogBluetoothServer : Failed to find address: "+address+" for write");
 				throw new Error("Server connection does not exist for "+address);
 			}
 			try {
-				socket.getOutputStream().write(data.getBytes());
-				CLogger.Log(CLogger.LOG_INFO, CogBluetooth.MODULE,"CogBluetoothServer : Written "+data.length()+" bytes to server connection "+address);
+				byte[] bytes = data.getBytes();
+				socket.getOutputStream().write(bytes);
+				CLogger.Log(CLogger.LOG_INFO, CogBluetooth.MODULE,"CogBluetoothServer : Written "+bytes.length+" bytes to server connection "+address);
 			} catch (IOException e) {
 				CLogger.Log(CLogger.LOG_ALERT, CogBluetooth.MODULE,"CogBluetoothServer : Failed to send data to bluetooth device: "+address+" : "+e.toString());
-				throw new Error(" Failed to send data to server "+address+" : "+e.toString());
+				throw new Error("Failed to send data to server "+address+" : "+e.toString());
 			}
 		}
 
